The marking screen can only throw work away all at once. If one stroke goes wrong, say a slip of the finger across the picture, the only fix is the clear button, which wipes every mark made so far. Users should be able to take back just their most recent stroke, repeatedly if needed, while a normal tap on clear still removes everything. This should need no new on-screen control, so the existing clear button should do it on a long press. When there is nothing left to take back, the user should be told.

Strokes are one-way today. FreeDrawView builds each stroke in drawPath while the finger moves. In endStroke it draws that path into drawBitmap through drawCanvas with the current drawPaint, then resets drawPath. After that, the only record of the stroke is its pixels in the bitmap. Nothing can separate it from the picture underneath or from earlier strokes. The clear branch in onClick removes every child of imageHolder and calls setupDrawView, which builds a new view from the plain image. That is all-or-nothing.

To take back one stroke, I have to be able to rebuild the bitmap without it. I see two options. I could snapshot drawBitmap before each stroke, or I could keep a description of each stroke and replay it. Snapshots are full-size bitmaps, one per stroke, and a marking session can easily run to dozens of strokes. That memory cost is not acceptable on a phone. A Path plus a Paint per stroke costs very little. The base image is already on hand in capturedImage.getDrawingCache(), which the constructor and onSizeChanged use to seed the stroke bitmap. So I will record strokes and replay them.

The record must hold copies. drawPath is reused: endStroke resets it, and startStroke resets and moves it. drawPaint is shared and keeps changing. The seek bar listener changes its width, setPenColor changes its colour, and penTypeListener swaps the emboss filter in and out. So each recorded stroke gets new Path(drawPath) and new Paint(drawPaint), taken right after the stroke is drawn into the canvas. The Paint copy constructor carries the mask filter, so a highlight stroke replays embossed even if the pen is plain by then. I will keep these records in a small inner class holding a final path and a final paint. They go in a list owned by the FreeDrawView instance, in drawing order.

Owning the list in the view, not the fragment, gives the right behaviour for clear at no extra cost. Clear already throws away the view and builds a new one, so the undo history goes with it. The new view starts with an empty list, which matches its plain image. I will mention this in the clear comment in onClick and in the comment on the new list.

The rebuild is one helper. It takes a width and height and creates drawBitmap from the image view's drawing cache scaled to that size. It makes a fresh drawCanvas and then draws every recorded stroke with its own paint. The constructor's first two bitmap lines become a call to this helper with w and h. The list is a field initialiser, so it already exists when the constructor body runs, and the loop just sees an empty list.

onSizeChanged also rebuilds drawBitmap from the drawing cache today. That quietly discards any strokes already baked in. With a stroke list, leaving it like that would be inconsistent. After a resize the bitmap would show no strokes, but an undo would rebuild and bring back all but the last one. So onSizeChanged calls the same helper and the recorded strokes are replayed. The paths keep their original coordinates, which is the same space the user drew in. Strokes drawn before a resize stay on screen instead of vanishing, and I think that is the better result.

The undo method checks whether the list is empty and returns false if it is. Otherwise it removes the last entry, rebuilds at drawBitmap's current width and height, invalidates and returns true. I use the bitmap's size rather than getWidth() and getHeight() so the rebuilt bitmap always matches the one it replaces. Any stroke still in progress lives in drawPath and is untouched, so onDraw keeps drawing it on top. In practice the long press comes from another view, so there is no stroke in progress anyway.

For the trigger, the task rules out a new control, and a new button would need new layout resources anyway. The clear button is the natural home, because "take back one" is a milder form of "take back all". In bindButtons I attach a View.OnLongClickListener to clearButton next to the existing click listener. The listener always returns true. If it returned false, the framework would treat the long press as unhandled and still deliver the click on release, which would clear everything. That is exactly what the user is trying to avoid. When drawView is null, because the picture has not loaded yet, or when undo returns false, a short toast says "Nothing to undo". The hard-coded text follows the "Please Enter Summary" toast in the same file.

Here is the first example. The user draws three strokes A, B and C, then long-presses clear. Today a button with no long-click listener falls back to a normal click when the finger lifts, so all three strokes vanish and the view is rebuilt. With the new code, the list goes from [A, B, C] to [A, B]. The bitmap is rebuilt from the picture with A and B drawn back in their original colours and widths, and C is gone. A second long press leaves [A], a third leaves [], and a fourth shows the toast with the picture unchanged.

The second example mixes pen types. Stroke A is drawn in highlight mode in red at width 5. The user then switches to the plain pen, picks blue at width 20 and draws B. Undoing B replays A from its recorded paint, so A comes back embossed, red and 5 px wide. It does not take on the blue 20 px plain settings now in drawPaint. That is why the paint has to be copied and not referenced.

Other parts of the file are unaffected. saveMarkedImage still reads drawView.getDrawingCache(), which reflects whatever the view shows after any undo. The upload path, the watermark and the pen settings do not touch the stroke list. Callers only construct the fragment with no arguments, and that does not change.

A test should check several things. Undo on a fresh view returns false and leaves the bitmap equal to the scaled picture. After one stroke and one undo, the bitmap matches a fresh one pixel for pixel. Undoing the middle state of A, B, C rebuilds to exactly A plus B with their original paints, including a recorded emboss filter. A long press never triggers the clear branch. After a clear, the new view reports nothing to undo. A resize should keep previously drawn strokes visible.

Memory grows with path complexity, not image size. Each move past MOVE_TOLERANCE adds one quad segment, so even a long scribble is a few hundred segments. I see no need for a cap on the list. Replay cost grows with the number of strokes, but it runs only on undo or resize, not per frame, so onDraw is as cheap as before. Finally, I will update the header comment and the FreeDrawView and endStroke docs, which currently say strokes exist only as baked pixels.

@@ -3,7 +3,9 @@
  * overwrites that file with the marked image and hands its path to an upload service. Loading
  * starts in onResume, which posts a delayed message. The handler decodes the file into
  * capturedImage, and setupDrawView lays a FreeDrawView over it inside imageHolder. Strokes use the
- * shared drawPaint and are baked into drawBitmap through drawCanvas. The pen popup, color picker
+ * shared drawPaint and are baked into drawBitmap through drawCanvas. Each finished stroke is also
+ * recorded, so a long press on the clear button takes back only the latest one. The pen popup,
+ * color picker
  * and stroke dialogs change that paint and record strokeWidth, penColor and highlightMode, which
  * setupPaint reapplies whenever it builds a new paint. Sending checks for a summary and a network
  * connection, then ImageUploadTask saves the image off the main thread and starts
@@ -295,6 +297,18 @@
         currentColorView.setTextColor(currentColor);
         clearButton = (ImageButton) rootView.findViewById(R.id.backbone_clear_marks);
         clearButton.setOnClickListener(this);
+        // A long press takes back only the latest stroke, while a plain click still clears them
+        // all. The listener always consumes the press so the click does not follow it.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (drawView != null && drawView.undoLastStroke()) {
+                    return true;
+                }
+                Toast.makeText(getActivity(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageButton sendImage = (ImageButton) rootView.findViewById(R.id.backbone_send_image);
         sendImage.setOnClickListener(this);
         ImageButton showAllActionsButton = (ImageButton) rootView.findViewById(R.id.backbone_show_all_actions);
@@ -482,7 +496,8 @@
         int id = v.getId();
         if (id == R.id.backbone_clear_marks && drawView != null) {
             // Removing the holder's children discards drawView and every stroke. The new view
-            // starts again from the plain image. Before the picture loads there is nothing to clear.
+            // starts again from the plain image, with an empty undo history. Before the picture
+            // loads there is nothing to clear.
             imageHolder.removeAllViews();
             setupDrawView();
         } else if (id == R.id.backbone_send_image) {
@@ -721,7 +736,9 @@
     /**
      * Keeps its bitmap, canvas, path and paint in the fragment's fields, so building a new
      * instance replaces the previous one's state. Finished strokes are drawn into drawBitmap,
-     * while the stroke in progress lives only in drawPath until the finger lifts.
+     * while the stroke in progress lives only in drawPath until the finger lifts. Each finished
+     * stroke is also kept with a copy of the paint it used, so the bitmap can be rebuilt without
+     * the latest one.
      */
     public class FreeDrawView extends View {
 
@@ -731,14 +748,18 @@
         private static final float MOVE_TOLERANCE = 4;
         private float lastX;
         private float lastY;
+        /**
+         * Finished strokes in drawing order. The list belongs to this view, so a clear, which
+         * builds a new view, also discards the undo history.
+         */
+        private final ArrayList<StrokeRecord> strokes = new ArrayList<>();
 
         public FreeDrawView(Context context, int w, int h) {
             super(context);
             setBackgroundColor(Color.WHITE);
             // The stroke bitmap starts as the image view's drawing cache scaled to the holder
             // size, so strokes are drawn over a copy of the picture.
-            drawBitmap = Bitmap.createScaledBitmap(capturedImage.getDrawingCache(), w, h, true);
-            drawCanvas = new Canvas(drawBitmap);
+            rebuildBitmap(w, h);
             drawPath = new Path();
             bitmapPaint = new Paint(Paint.DITHER_FLAG);
             // SRC mode copies the bitmap's pixels, alpha included, instead of blending them with
@@ -749,8 +770,8 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldW, int oldH) {
             super.onSizeChanged(w, h, oldW, oldH);
-            drawBitmap = Bitmap.createScaledBitmap(capturedImage.getDrawingCache(), w, h, true);
-            drawCanvas = new Canvas(drawBitmap);
+            // Recorded strokes are replayed on the resized bitmap instead of being dropped.
+            rebuildBitmap(w, h);
         }
 
         @Override
@@ -791,13 +812,55 @@
 
         /**
          * Closes the path at the last accepted point and bakes it into drawBitmap with the paint's
-         * current settings. It then clears the path so onDraw does not draw it a second time. Any
-         * final movement under the tolerance is not included.
+         * current settings, recording a copy of both for undo. It then clears the path so onDraw
+         * does not draw it a second time. Any final movement under the tolerance is not included.
          */
         private void endStroke() {
             drawPath.lineTo(lastX, lastY);
             drawCanvas.drawPath(drawPath, drawPaint);
+            // Copies are kept because drawPath is reused and drawPaint can change afterwards.
+            strokes.add(new StrokeRecord(new Path(drawPath), new Paint(drawPaint)));
             drawPath.reset();
+        }
+
+        /**
+         * Takes back the latest finished stroke by rebuilding drawBitmap from the picture and
+         * replaying the strokes before it. Returns false when there is no stroke to take back.
+         * A stroke still in progress is left alone.
+         */
+        private boolean undoLastStroke() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            rebuildBitmap(drawBitmap.getWidth(), drawBitmap.getHeight());
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Starts drawBitmap again from the image view's drawing cache at the given size and
+         * redraws every recorded stroke with the paint it was drawn with.
+         */
+        private void rebuildBitmap(int w, int h) {
+            drawBitmap = Bitmap.createScaledBitmap(capturedImage.getDrawingCache(), w, h, true);
+            drawCanvas = new Canvas(drawBitmap);
+            for (StrokeRecord stroke : strokes) {
+                drawCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+
+        /**
+         * A finished stroke's path together with the paint settings it was drawn with.
+         */
+        private class StrokeRecord {
+            private final Path path;
+            private final Paint paint;
+
+            StrokeRecord(Path path, Paint paint) {
+                this.path = path;
+                this.paint = paint;
+            }
         }
 
         @Override
